The parser handles only one health record or one daily summary at a time. Many payloads carry several of them as a JSON array. Today each caller has to walk that array itself, repeat the size and type checks that already exist for string lists, and invent its own rules across entries.

Nothing rejects a batch in which two records share a record id, or two daily summaries claim the same date. Both should be rejected.

I want the parser to accept such an array under a key the caller names and return the parsed entries in order. It should apply the same limits and failure reporting as the existing readers.

Right now the parsing side of this class works one JSON object at a time. parseRecord reads a single record and checks its time order, the rules for its kind and its local date. parseSummary reads a single day's summary and checks its counts, value object and coverage. The only array the class understands is a list of strings: readStringList pulls a JsonArray2 out with getArray, rejects more than 128 entries, checks each element and keeps element order. readObject handles a nested object but never a list of them.

So when a payload holds many records or many days, the caller has to write the loop. It has to decide for itself how many entries to allow, what to do with a JSON null or a number sitting in the array, and whether entries may repeat. None of that would match readStringList unless someone copies it by hand.

More importantly, the parser has no rules that span more than one entry. Two records with the same recordId, or two summaries for the same date, each pass on their own. The duplication goes unnoticed because the per-object parsers cannot know about their siblings.

I want three public helpers. readObjectList is the object counterpart of readStringList. parseRecordList and parseSummaryList use it, parse each entry with the existing single-object parser, and add one rule each across entries: unique normalized record ids for records, and unique dates for summaries.

The array key is a parameter, not a fixed name. I do not want to tie the class to a field name that the stored or transmitted data may not use, and the single-object parsers already leave placement to the caller.

readObjectList mirrors readStringList closely on purpose. A missing key or a non-array value goes to "Required value was null.". More than 128 entries is rejected before any element is looked at. Any element that is not a JsonObject2 gets "Failed requirement.", and that includes a JSON null inside the array. Order is kept.

The instanceof test assumes JsonObject2 is a subtype of JsonElement2. That is probably so, since the class already gets a JsonElement2 from get and narrows it to an object through getObject, but it still has to be checked when compiling.

For the duplicate checks I considered reading the id or date from the returned HealthRecord or SleepDayRecord. That would depend on member names this class never touches. Instead, after an entry parses successfully, I read the value again from the entry with the same calls parseRecord and parseSummary use: Checks.normalizeId over readString for "recordId", and LocalDate.parse over readString for "date".

Because the entry already passed, these reads cannot fail. The id comparison also uses the normalized form, the same form parseRecord compares with the sleep summary's recordId. Two ids that normalizeId maps to the same string probably count as duplicates, and that is intended.

I also parse each entry before checking for a duplicate, not after. An entry that is invalid on its own then fails with its own parser's complaint, in exactly the order that parser uses. For example, parseRecord still reads timeQuality, quality and the reason codes last. The batch rule only fires for entries that would have been accepted alone.

I leave parseRecord and parseSummary untouched. Their signatures, check order and messages stay as they are, because other code probably calls them directly. The context helpers are unrelated to this and stay as they are too. The class header comment gains a short paragraph so it stays an accurate map of what the class offers. The imports gain HashSet and Set for the seen-value sets.

Take an array under a caller-chosen key holding two valid heart-rate records, both with recordId "abc" and sourceRevision 1. Today there is no way to hand this to the parser: each object parses fine on its own and nothing compares them. With parseRecordList, the first entry is parsed and its id recorded. The second parses too, then fails the uniqueness test and goes to Preconditions2.require("Failed requirement.").

The same array with ids "abc" and "abd" gives a list of two records in array order.

For summaries, two entries dated 2024-03-01 and 2024-03-02 with coverage ordinal 0 and all counts zero give a two-element list. If both carry 2024-03-01, the second is rejected the same way.

The edge cases follow from these rules:
- An empty array gives an empty list, not null.
- An array of exactly 128 objects is accepted in full, while 129 is rejected without parsing any of them.
- A string or null in place of an object is rejected at that position.
- The null returns after Preconditions2 calls follow the file's existing style. The per-entry null check after parseRecord or parseSummary propagates failure the same way if the reporter does not throw.

Tests should pin down:
- the 128 and 129 boundary;
- the non-object element;
- a missing key;
- duplicate and distinct record ids, including a pair that differs only in a way normalizeId removes;
- duplicate and distinct summary dates;
- that an entry invalid on its own reports before any duplicate check.

@@ -6,6 +6,10 @@
  * sends a rejected value to Preconditions2 and returns null. The context helpers combine a scope's
  * context with an extra context, or save a value into the nearest ThreadLocalHolder above a
  * Writable parent. They share no fields with the parsers.
+ *
+ * parseRecordList and parseSummaryList read a JSON array of such objects under a key the caller
+ * names, through readObjectList, and parse each entry with parseRecord or parseSummary. They also
+ * reject a batch in which two records share a normalized recordId or two summaries share a date.
  */
 package unnamed;
 
@@ -18,9 +22,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class HealthRecordParser {
 
@@ -290,6 +296,37 @@
         // The reason-code list is wrapped as an unmodifiable copy, so later changes to the parsed
         // ArrayList cannot reach the record.
         return new SleepDayRecord(date, rangeValue, coverage, recordCount, summarizedCount, SleepRecordUtils.unmodifiableCopy(reasonCodes));
+    }
+
+    /**
+     * Reads the array under key with readObjectList and parses each entry with parseSummary, in
+     * array order. Each entry is first checked on its own, then its date is compared with the
+     * dates before it: a day can only have one summary, so a repeated date is rejected. An empty
+     * array gives an empty list.
+     */
+    public static ArrayList parseSummaryList(JsonObject2 jsonObject, String key, MetricType metricType) {
+        ArrayList entries = HealthRecordParser.readObjectList(jsonObject, key);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<SleepDayRecord> summaries = new ArrayList<SleepDayRecord>(entries.size());
+        Set<LocalDate> seenDates = new HashSet<LocalDate>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JsonObject2 entry = (JsonObject2) iterator.next();
+            SleepDayRecord summary = HealthRecordParser.parseSummary(entry, metricType);
+            if (summary == null) {
+                return null;
+            }
+            // parseSummary has already read and parsed this date, so reading it again cannot fail.
+            LocalDate date = LocalDate.parse(HealthRecordParser.readString(entry, "date"));
+            if (!seenDates.add(date)) {
+                Preconditions2.require("Failed requirement.");
+                return null;
+            }
+            summaries.add(summary);
+        }
+        return summaries;
     }
 
     /**
@@ -331,6 +368,36 @@
     }
 
     /**
+     * The object counterpart of readStringList. The key must hold a JSON array, and a missing key
+     * or a non-array value goes to the "Required value was null." report. At most 128 entries are
+     * allowed, and every entry must be a JSON object. A JSON null entry is rejected like any other
+     * non-object. Element order is kept.
+     */
+    public static ArrayList readObjectList(JsonObject2 jsonObject, String key) {
+        JsonArray2 jsonArray = jsonObject.getArray(key);
+        if (jsonArray != null) {
+            // The limit is checked before any element is read, as in readStringList.
+            if (jsonArray.elements.size() <= 128) {
+                ArrayList<JsonObject2> list = new ArrayList<JsonObject2>(MembershipOrderUiKt.sizeHint(jsonArray));
+                Iterator iterator = jsonArray.elements.iterator();
+                while (iterator.hasNext()) {
+                    JsonElement2 element = (JsonElement2) iterator.next();
+                    if (!(element instanceof JsonObject2)) {
+                        Preconditions2.require("Failed requirement.");
+                        return null;
+                    }
+                    list.add((JsonObject2) element);
+                }
+                return list;
+            }
+            Preconditions2.require("Failed requirement.");
+            return null;
+        }
+        Preconditions2.require("Required value was null.");
+        return null;
+    }
+
+    /**
      * Fields are read first. Then the time order is checked, then the rules for each record kind,
      * and finally the optional local date against the zone. timeQuality, quality and the reason
      * codes are read last.
@@ -445,6 +512,38 @@
     }
 
     /**
+     * Reads the array under key with readObjectList and parses each entry with parseRecord, in
+     * array order and with the same metricType and zoneId. An entry that is invalid on its own
+     * fails with parseRecord's own checks first. An entry that passes but repeats the normalized
+     * recordId of an earlier one is rejected. An empty array gives an empty list.
+     */
+    public static ArrayList parseRecordList(JsonObject2 jsonObject, String key, MetricType metricType, ZoneId zoneId) {
+        ArrayList entries = HealthRecordParser.readObjectList(jsonObject, key);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<HealthRecord> records = new ArrayList<HealthRecord>(entries.size());
+        Set<String> seenIds = new HashSet<String>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            JsonObject2 entry = (JsonObject2) iterator.next();
+            HealthRecord healthRecord = HealthRecordParser.parseRecord(entry, metricType, zoneId);
+            if (healthRecord == null) {
+                return null;
+            }
+            // The id is normalized the same way parseRecord does, so ids that normalize to the
+            // same form count as duplicates.
+            String recordId = Checks.normalizeId(HealthRecordParser.readString(entry, "recordId"));
+            if (!seenIds.add(recordId)) {
+                Preconditions2.require("Failed requirement.");
+                return null;
+            }
+            records.add(healthRecord);
+        }
+        return records;
+    }
+
+    /**
      * A missing key or JSON null gives null without any report. Only a present value that
      * getObject cannot return as an object is reported.
      */
